When the categories fail to load, the category screen says nothing. Pulling to refresh empties the grid first, so a failed reload leaves a blank page, and someone on a poor connection cannot tell whether it is still loading, broken, or simply has no categories. We want the empty grid to explain itself: one message when loading failed and another when the load succeeded but returned nothing. Tapping either message should load the categories again, with the usual refresh spinner. While a load is running no message should show, and a filled grid should look and behave as it does now.

The gap is in `onCategoryLoadFailed`, whose body is empty. The presenter has a way to tell this screen that loading went wrong, and the screen throws the information away. Pull-to-refresh makes this worse, because the refresh listener calls `setNewData(null)` before it asks the presenter to reload. Categories that were on screen a moment ago are gone, and if the reload fails nothing takes their place. The success path has a quieter version of the same problem: an empty list goes straight to `setNewData` and also produces a blank grid.

I want the message to live inside the grid. A toast would be the smallest answer, but it disappears after a few seconds and leaves the same blank page, and it offers nothing to tap. Putting the old categories back after a failure is another option, but it does nothing for a first load that fails, and the existing comment in the refresh listener presents the clearing as intended. `BaseQuickAdapter` already supports an empty view that it displays only while its data is empty, so I can hand it a `TextView` and let the adapter decide when the message is relevant. That also means a grid with items in it never shows the text, and I need no size check of my own.

The view starts out invisible, because at creation no load has finished and any wording would be a guess. It becomes visible only when a result arrives: the failure callback sets "分类加载失败，点击重试", and the success callback sets "暂无分类，点击刷新" before passing the list on. Setting the second text on every success is harmless, since a non-empty list keeps the empty view out of the grid. A reload hides the view again, so an old failure message does not sit under the spinner of a new attempt. An invisible view also receives no taps, which stops someone from starting a second reload by tapping the blank area during the first.

The pull gesture and the tap should do the same work, so I move the body of the refresh listener into `reloadCategories` and call it from both. The one difference is the spinner. A pull starts it by itself, whereas a tap has to call `setRefreshing(true)`, and doing that in code does not fire the refresh listener, so the presenter is asked only once. Stopping it stays with `onRefreshEnd`. I expect the presenter calls that after failures too, as a failed pull depends on it in the same way, but that still has to be checked.

Take a screen showing eight categories where the user pulls down and the request fails. Under the present lines the adapter goes from eight items to none, `onCategoryLoadFailed` does nothing, and the page stays blank. Under the new lines the adapter is emptied just the same, but the failure callback then makes "分类加载失败，点击重试" visible in the empty grid. Tapping it hides the text, starts the spinner and calls `mPresenter.onRefresh()`. If eight categories come back this time, they fill the grid and the message is not displayed.

Now take a load that succeeds with an empty list. Today `setNewData` receives it and the user sees nothing, exactly as after a failure. With the change the grid reads "暂无分类，点击刷新", so the two outcomes can be told apart.

Timing needs one precaution. Today a failure callback that arrives before the views are built is harmless, because the method does nothing. It would become a crash if it touched an unassigned `TextView`, so `showCategoryStatus` checks for that and leaves the screen as it would be now. The empty view also takes its size from the grid, so I should check on a device that the layout gives the `RecyclerView` enough height for the centred text.

A test should pin down that a failure on an empty grid shows the failure text, that an empty success shows the other one, and that a tap calls `onRefresh` exactly once and hides the message. It should also confirm that a non-empty success shows only the categories, and that a failure callback before view creation does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of categories loaded by an injected presenter, with a search bar above
  * it. onCreateView builds the view, wires the search field and sets up pull-to-refresh. The
- * presenter reports back through onCategoryLoadSucceed, which replaces the grid's data, and
- * through onRefreshEnd, which stops the spinner. A typed keyword and a tapped category both go to
+ * presenter reports back through onCategoryLoadSucceed, which replaces the grid's data, through
+ * onCategoryLoadFailed, which offers a retry in the empty grid, and through onRefreshEnd, which
+ * stops the spinner. A typed keyword and a tapped category both go to
  * the presenter's toSearchActivity: the keyword with an empty category id, the tapped category
  * with its item's id. mPresenter is set only by the injection inside initDaggerPresenter.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -48,6 +50,7 @@
     private RecyclerView mRvKampoCategory;
     private KampoCategoryGridAdapter mKampoCategoryGridAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    private TextView mCategoryStatusView;
 
     @NonNull
     @Override
@@ -101,12 +104,7 @@
         mSwipeRefreshLayout = findViewById(R.id.category_fresh_layout);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.home_card_color);
         //下拉刷新
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // Clearing the grid first makes the old categories disappear while the presenter
-            // reloads; onRefreshEnd later stops the spinner.
-            mKampoCategoryGridAdapter.setNewData(null);
-            mPresenter.onRefresh();
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(() -> reloadCategories());
 
     }
 
@@ -118,6 +116,17 @@
         // Starts with no data; the items arrive through onCategoryLoadSucceed.
         mKampoCategoryGridAdapter = new KampoCategoryGridAdapter(null);
         mRvKampoCategory.setAdapter(mKampoCategoryGridAdapter);
+        // The adapter displays this view only while it has no items. It stays invisible, and so
+        // cannot be tapped, until a load has finished.
+        mCategoryStatusView = new TextView(this);
+        mCategoryStatusView.setGravity(Gravity.CENTER);
+        mCategoryStatusView.setVisibility(View.INVISIBLE);
+        mCategoryStatusView.setOnClickListener(view -> {
+            // Unlike a pull, a tap does not start the spinner by itself.
+            mSwipeRefreshLayout.setRefreshing(true);
+            reloadCategories();
+        });
+        mKampoCategoryGridAdapter.setEmptyView(mCategoryStatusView);
         mKampoCategoryGridAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -134,10 +143,31 @@
 
     @Override
     public void onCategoryLoadFailed() {
+        showCategoryStatus("分类加载失败，点击重试");
+    }
+
+    //重新加载分类数据
+    private void reloadCategories() {
+        // Clearing the grid first makes the old categories disappear while the presenter
+        // reloads; onRefreshEnd later stops the spinner.
+        mCategoryStatusView.setVisibility(View.INVISIBLE);
+        mKampoCategoryGridAdapter.setNewData(null);
+        mPresenter.onRefresh();
+    }
+
+    //设置列表为空时的提示
+    private void showCategoryStatus(String status) {
+        // The view is created in initCategoryData, and a callback could arrive before that.
+        if (mCategoryStatusView != null) {
+            mCategoryStatusView.setText(status);
+            mCategoryStatusView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onCategoryLoadSucceed(List<KampoCategory> professorCategory) {
+        // Only seen when the loaded list is empty.
+        showCategoryStatus("暂无分类，点击刷新");
         // setNewData replaces the whole list rather than appending to it, so each successful load
         // shows only the latest categories.
         mKampoCategoryGridAdapter.setNewData(professorCategory);
